A pack list can only remember one URL prefix. When a list of packs is saved, the first entry's prefix is stored for the whole list. On reading it back, that one prefix is forced onto every entry. Any entry that came from somewhere else silently gets the wrong download URL after a save and reload.

A saved list should give back each entry with the prefix it had. Lists whose entries all share one prefix must be written and read exactly as today, so existing caches and server lists keep working.

Today `toJsonArray` builds a root object holding a `packs` array and, when the array is non-empty, a single `prefix` taken from `array[0].prefix`. The per-entry `toJson(info)` writes name, shortname, hash, href, date and packversion, but never the prefix. On the way back, `parseJsonList` reads the root `prefix` (falling back to its argument) and passes it to `fromJson` for every element. It then calls `info.setPrefix(prefix)` on each one as well. The comment on `toJson` even admits the assumption: entries are expected to share one prefix. Nothing enforces that, so the assumption fails quietly.

The cost shows in `getDownloadUrl`, which is just `prefix + href`. Suppose a list holds three entries whose prefixes are "r/", "r/" and "/l/", with hrefs "a.zip", "b.zip" and "c.zip". Today the saved JSON carries `"prefix":"r/"` and no per-pack prefix. After parsing, the third entry's URL is "r/c.zip" instead of "/l/c.zip". It is worse when the odd one is first. For prefixes "/l/", "r/", "r/", the list prefix becomes "/l/" and both remote entries come back pointing at "/l/a.zip"-style URLs. One stray entry corrupts the majority. The program does cache remote lists through `toJsonArray` and read them back through `parseJsonList`. It also builds infos from local pack files with the language directory as prefix. Mixed lists are therefore a realistic outcome, not a theoretical one.

My goal is that an entry's prefix survives the round trip. The hard constraint is that the stored shape for the common case must not move. A list whose entries share one prefix must produce the same JSON as now. A server list that has only a root `prefix` must parse to the same entries as now.

The approach I take keeps the root `prefix` and adds an optional `prefix` key inside a pack object. That key is written only when the entry's prefix differs from the list's. A uniform list therefore never gets the new key, and its output is the same as today. An older reader that meets the new key ignores it, because `fromJson` only asks for named fields. It then degrades to exactly today's behaviour rather than failing.

I considered writing the prefix on every pack unconditionally. That would change every cache and bloat the server-style format for no gain. I also considered making the per-entry `toJson(info)` write the prefix. That changes what existing callers of that public method get. Instead I leave `toJson(info)` untouched and add an overload `toJson(info, listPrefix)`. It delegates to the old one and adds the prefix only when it is non-null and not equal to `listPrefix`. I fix the comment on `toJson(info)` so it no longer claims entries must share a prefix, and I point it at the overload.

Choosing the list prefix matters in the second example. Keeping `array[0].prefix` would work, but it would write the prefix on every entry but the first whenever the first is the odd one. So I pick the most common non-null prefix. A small private helper counts occurrences in a `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. It moves the best candidate only on a strictly greater count, so on a tie the prefix that reaches the top count first wins. For a uniform list that is simply `array[0].prefix`, the same value written today. For "/l/", "r/", "r/" it picks "r/". The saved JSON then has `"prefix":"r/"`, and only the first pack carries `"prefix":"/l/"`.

Null prefixes need care. The counting helper skips nulls, and the overload never writes a null per-entry prefix. An entry whose prefix is null therefore stores no key and gets the list prefix on reload. Today every entry gets the list prefix on reload, so this is no regression, and I say so in the overload's comment. If every prefix is null, the helper returns null and `root.put` receives null, which is what happens today when the first entry's prefix is null. The null and empty array branches stay as they are, with no `prefix` written, and I keep that comment.

On the parsing side, `parseJsonList` now holds the root value in a separate `listPrefix` instead of overwriting its argument. For each element a new private helper `entryPrefix(element, listPrefix)` returns the element's own `prefix` when it is present and not JSON null, and `listPrefix` otherwise. I use `isNull` rather than `optString`, because `isNull` treats a missing key and an explicit JSON null the same way. That avoids any chance of the text "null" becoming a prefix. The resolved value goes straight into `fromJson`, which already stores it. The extra `info.setPrefix(prefix)` call was only ever repeating the argument, so it goes away.

The precedence therefore reads: the entry's own prefix, then the list's, then the caller's argument. I document that in the javadoc of `parseJsonList`, and I widen its parameter description to say the argument is the last fallback. I also mention the optional field in the listed pack attributes, and I add a line to the class comment saying entries of one list may carry different prefixes.

The stale comments inside `parseJsonList` have to be mended too. The line saying `toJsonArray` writes "the prefix of the list" becomes "the most common prefix". The line saying the list prefix overrides the argument "for every entry" gains the exception for entries that carry their own. I introduce a private constant for the "prefix" key and use it in all five places that touch it, so the writer and reader cannot drift apart.

For callers nothing changes in signatures. `parseJsonList(baseUrl, jsonString)` still returns an array of the same length and order. `toJsonArray(remotes)` still returns a string with `packs` and, for non-empty input, a root `prefix`. `fromJson` and `fromJsonString` are untouched, so a local pack file that happens to contain a `prefix` key is not affected. One behavioural difference is intended. A server list that already puts a `prefix` inside a pack object would now have that value honoured rather than ignored. That probably does not occur today, but it is the feature itself, not a side effect.

A malformed per-entry prefix, such as a number, goes through `getString`. Depending on the JSON library, that either coerces it or throws `JSONException`. That exception is already declared on `parseJsonList`, so callers handle it as they handle any other malformed list.

Tests should pin down a few things. A uniform list serialises with a root prefix equal to the shared one and no per-pack prefix key. The mixed list "r/", "r/", "/l/" round-trips to the same three prefixes and download URLs. The list "/l/", "r/", "r/" stores "r/" at the root and a prefix only on the first pack. A list with a null-prefix entry among "r/" entries reloads that entry with "r/". A list without any root or per-pack prefix still takes the argument. A tie such as "a/", "b/" should choose "a/", matching what the first-entry rule gives today.

@@ -1,4 +1,7 @@
 package com.zenvibex.minuum.languages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -7,7 +10,8 @@
 import com.zenvibex.minuum.logging.MinuumLogger;
 
 /**
- * One pack entry from a pack list. Its download URL is prefix + href.
+ * One pack entry from a pack list. Its download URL is prefix + href. Entries of one list may
+ * carry different prefixes; toJsonArray and parseJsonList keep each entry's own prefix.
  */
 public class LanguagePackInfo {
 
@@ -18,6 +22,8 @@
     private String prefix;
     private String date;
     private int packVersion;
+
+    private static final String PREFIX_KEY = "prefix";
 
     /**
      * Goes through copy() rather than super.clone(), so the class need not implement Cloneable.
@@ -62,9 +68,11 @@
 
     /**
      * Parses a JSON object whose "packs" array lists language pack info
-     * (name, shortname, hash, href, date, packversion).
+     * (name, shortname, hash, href, date, packversion, and optionally prefix).
+     * An entry's own prefix wins over the list's "prefix", which wins over the argument.
      *
-     * @param prefix URL prefix that immediately precedes the href field
+     * @param prefix URL prefix that immediately precedes the href field, used when neither the
+     *               list nor the entry names one
      * @param jsonList the raw json list
      * @return an array of LanguagePackInfo objects
      * @throws JSONException if the JSON is malformed or a required field is missing
@@ -72,26 +80,35 @@
     public static LanguagePackInfo[] parseJsonList(String prefix, String jsonList) throws JSONException {
         JSONObject root = new JSONObject(jsonList);
         JSONArray array = root.getJSONArray("packs");
-        // toJsonArray writes the prefix of the list beside its packs
-        prefix = root.optString("prefix", prefix);
-
-        // The prefix from the list, if present, overrides the argument for every entry.
+        // toJsonArray writes the most common prefix of the list beside its packs
+        String listPrefix = root.optString(PREFIX_KEY, prefix);
+
+        // The prefix from the list, if present, overrides the argument. An entry that carries its
+        // own prefix keeps it instead.
         LanguagePackInfo[] ret = new LanguagePackInfo[array.length()];
 
         for(int i=0; i<array.length(); i++) {
             JSONObject element = array.getJSONObject(i);
 
-            LanguagePackInfo info = fromJson(prefix, element);
-            info.setPrefix(prefix);
-            ret[i] = info;
+            ret[i] = fromJson(entryPrefix(element, listPrefix), element);
         }
 
         return ret;
     }
 
     /**
-     * The prefix is not written per pack. toJsonArray stores the first entry's prefix once for the
-     * whole list, so entries are expected to share one prefix.
+     * The prefix an entry was written with, or listPrefix when it carries none.
+     */
+    private static String entryPrefix(JSONObject element, String listPrefix) throws JSONException {
+        if (element.isNull(PREFIX_KEY)) {
+            return listPrefix;
+        }
+        return element.getString(PREFIX_KEY);
+    }
+
+    /**
+     * The prefix is not written. Use toJson(info, listPrefix) for entries of a list whose prefix
+     * is stored once beside its packs.
      */
     public static JSONObject toJson(LanguagePackInfo info) throws JSONException {
         JSONObject ret = new JSONObject();
@@ -105,17 +122,56 @@
         return ret;
     }
 
+    /**
+     * Like toJson(info), but also writes the entry's prefix when it differs from listPrefix, so
+     * parseJsonList gives it back. An entry whose prefix is null writes none and gets listPrefix
+     * back when parsed.
+     */
+    public static JSONObject toJson(LanguagePackInfo info, String listPrefix) throws JSONException {
+        JSONObject ret = toJson(info);
+        if (info.prefix != null && !info.prefix.equals(listPrefix)) {
+            ret.put(PREFIX_KEY, info.prefix);
+        }
+        return ret;
+    }
+
+    /**
+     * The non-null prefix shared by the most entries, or null if no entry has one. On a tie the
+     * prefix that reaches the top count first wins, so a list whose entries share one prefix
+     * keeps that prefix.
+     */
+    private static String mostCommonPrefix(LanguagePackInfo[] array) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String best = null;
+        int bestCount = 0;
+        for (LanguagePackInfo info : array) {
+            if (info.prefix == null) {
+                continue;
+            }
+            Integer seen = counts.get(info.prefix);
+            int count = (seen == null ? 0 : seen) + 1;
+            counts.put(info.prefix, count);
+            if (count > bestCount) {
+                best = info.prefix;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public static String toJsonArray(LanguagePackInfo[] array) throws JSONException {
         JSONObject root = new JSONObject();
         JSONArray packs = new JSONArray();
         root.put("packs", packs);
 
         // A null or empty array still yields a "packs" key with an empty array and no "prefix".
-        // parseJsonList then falls back to its argument.
+        // parseJsonList then falls back to its argument. Otherwise the most common prefix is
+        // stored once, and only entries with another prefix store their own.
         if(array != null && array.length > 0) {
-            root.put("prefix", array[0].prefix);
+            String listPrefix = mostCommonPrefix(array);
+            root.put(PREFIX_KEY, listPrefix);
             for (LanguagePackInfo info : array) {
-                packs.put(toJson(info));
+                packs.put(toJson(info, listPrefix));
             }
         }
 
